The pending print queue screen can only be launched from a Context. The launch builder already checks for a platform fragment or an androidx fragment when starting for a result, but nothing ever sets them. A settings fragment that opens the queue therefore has to pass its host activity, and the result then lands in the activity's onActivityResult instead of the fragment's. Fragments should be able to open this screen directly and get the result back themselves. Launch options should apply the same way whichever path starts the screen. Launching from a Context must keep working exactly as it does now.

The builder nested in this activity class is its public launch API. Today there is one way in: the static intentBuilder(Context) creates a PrintQueueActivityIntentBuilder through its Context constructor. The builder declares two private fields, fragment and supportFragment, and startForResult branches on them first. It tries the androidx fragment, then the platform fragment, and only then falls back to the context. No constructor or method assigns either field, so both are always null and the first two branches are dead code.

That dead code is the gap. The dispatch in startForResult was clearly written to route results back to a fragment. A fragment caller still has no way to reach it. The only choice is to pass getActivity() or a view's context. Then startForResult takes the Activity branch, ActivityCompat.startActivityForResult runs against the host activity, and the result comes back to the activity. The fragment that asked for it never sees it. For a screen under the settings package, a fragment host is a natural caller, so the gap is real.

Here is one example. A fragment calls intentBuilder(getActivity()).startForResult(1010). Today the context is an Activity, the activity starts the queue screen with request code 1010, and the result arrives in the activity's onActivityResult with code 1010. If the fragment wanted it, the activity has to forward it by hand. After the change, the same fragment calls intentBuilder(this).startForResult(1010). The builder holds the fragment, startForResult takes the fragment branch, and the result is delivered to that fragment's own onActivityResult.

The fix is to give the builder the two missing entry points. I plan two more public constructors on PrintQueueActivityIntentBuilder, one taking android.app.Fragment and one taking androidx.fragment.app.Fragment. Each calls the existing superclass constructor with the fragment's activity as the context and PrintQueueActivity_.class as the target, then stores the fragment in the matching field. I also plan two matching static intentBuilder overloads on the activity class, so callers use the same factory style as the existing intentBuilder(Context).

I considered adding a setter such as withFragment on the builder instead. That would allow a half-built state where the context and the fragment belong to different hosts. The constructor route ties the Intent's package context to the fragment's own activity. It also fits the shape the class already has: the fields are only read in startForResult, so having constructors own them keeps one place that decides the launch path.

The context passed to super matters beyond building the Intent. startForResult returns new PostActivityStarter(context), and the platform branch reads lastOptions from the builder. Using the fragment's activity as the context keeps both consistent with the Context path. The PostActivityStarter gets a real Activity, the same as when a caller passes an Activity today.

There is one inconsistency that becomes reachable once the fragment branches can run. The androidx branch calls supportFragment.startActivityForResult(intent, requestCode) and silently drops lastOptions. The other three branches pass them. A caller that sets transition or launch options on the builder would lose them only on the androidx path. The androidx Fragment has a three-argument startActivityForResult taking a Bundle of options, so I pass lastOptions there too. That makes all four paths treat options the same way. While the branches were unreachable this didn't matter; now it would.

I want a short comment on startForResult stating the dispatch order: androidx fragment first, then platform fragment, then an Activity context, then a plain context. The first three deliver a result and the last one does not. The plain context branch calls context.startActivity, which ignores requestCode. That was already true and stays true. The header comment at the top of the class says the class "exposes a launch builder". I extend it to mention fragment launching, so it stays accurate.

Existing callers must not move. The home screen calls intentBuilder(v.getContext()).startForResult(1010). The argument has static type Context, so overload resolution still picks intentBuilder(Context). Neither Fragment type is a Context, so there is no ambiguity for that call. The builder it gets still has both fragment fields null, and startForResult takes the same Activity or plain-context branch as now. The only new ambiguity would be a literal intentBuilder(null), which no sensible caller writes and which fails at compile time rather than silently changing behaviour.

There are edge cases around the fragment's lifecycle. If a fragment is not attached, getActivity() returns null. Building the Intent with a null package context will then fail in the superclass constructor. That is the same failure a caller gets today by passing a null context, and it surfaces immediately at the call site. I would rather not invent a different exception type for it. The androidx and platform branches also keep their existing order, and a builder can never hold both fragments; each fragment constructor sets exactly one field.

On request codes, the androidx fragment path routes results through its host activity. The activity sees a transformed request code, and the library maps it back before calling the fragment's onActivityResult. So a fragment caller sees its own 1010, just as an activity caller does today. The platform fragment path behaves the same way through the framework. Nothing in the activity itself changes: onCreate, the notifier swap, setContentView, and onViewChanged calling initViews all stay as they are.

A test should pin down three things. First, intentBuilder(Context) with an Activity still calls the activity to start for a result, with the given code and options. Second, intentBuilder with an androidx fragment starts through that fragment and forwards the code together with lastOptions. Third, the platform fragment overload starts through the platform fragment. A further check can confirm that the Intent built in each case targets PrintQueueActivity_ and uses the fragment's activity as its package context.

@@ -1,6 +1,7 @@
 /*
  * Attaches the pending print queue screen to layout ocha_activity_print_queue and exposes a launch
- * builder. The activity registers with its own notifier during onCreate. Setting the layout makes
+ * builder that can be created from a context, a platform fragment or an androidx fragment, so a
+ * fragment caller receives the result itself. The activity registers with its own notifier during onCreate. Setting the layout makes
  * the notifier call onViewChanged, which binds no fields and only calls initViews.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
@@ -72,6 +73,21 @@
         return new PrintQueueActivityIntentBuilder(context);
     }
 
+    /**
+     * Starts the queue screen on behalf of a platform fragment, so that startForResult delivers
+     * the result to that fragment's onActivityResult instead of its host activity.
+     */
+    public static PrintQueueActivityIntentBuilder intentBuilder(Fragment fragment) {
+        return new PrintQueueActivityIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the platform fragment overload, for fragments from the androidx library.
+     */
+    public static PrintQueueActivityIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new PrintQueueActivityIntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews sourceView) {
         // Nothing is looked up by id here, so any access to views happens inside initViews itself.
@@ -82,6 +98,10 @@
         extends org.androidannotations.api.builder.ActivityIntentBuilder<PrintQueueActivityIntentBuilder>
     {
 
+        /**
+         * At most one of these is set, by the matching fragment constructor. Both stay null when
+         * the builder is created from a plain context.
+         */
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -89,10 +109,25 @@
             super(context, PrintQueueActivity_.class);
         }
 
+        public PrintQueueActivityIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), PrintQueueActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public PrintQueueActivityIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), PrintQueueActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Starts through the androidx fragment, then the platform fragment, then an Activity
+         * context, each of which gets the result back. A plain context can only start the screen,
+         * so requestCode is ignored there. Launch options are passed on every path.
+         */
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
